The analytics profile's path only changes when an article is copied. If a reader copies an article and then moves to the home screen, settings or search, the profile still places them at that article, so anything grouped by path is misleading.

The path should follow the reader. Opening home, settings, search, onboarding, the tutorial, the article list or the reader should each report its own fixed path under the configured base URL. Opening an explicit path should report that path as given, and an invalid one should leave the profile alone. Article copy paths must stay exactly as they are.

The header comment states the present contract: copying an article records a path, starting a session clears the analytics state, and every other log method does nothing. The path is therefore written from a single callback, `logArticleCopied`. The callbacks that say which screen the reader has opened, such as `logHomeOpened` and `logSettingsOpened`, have empty bodies.

The consequence is a stale value rather than just a missing one. Take a base URL of "B" and an article named "n" whose section name is not valid. Copying it sets the path to "B/article/n". If the reader then goes to the home screen, `logHomeOpened` runs, does nothing, and the path is still "B/article/n". It stays that way until another article is copied or a session start clears the state.

The information needed to fix this already arrives. `logSearchOpened`, `logSettingsOpened`, `logHomeOpened`, `logOnboardingStarted`, `logTutorialShown`, `logArticleListShown` and `logReaderOpened` each announce one particular screen, and `logPathOpened` even receives a path as a string. The class already holds `analytics` with its `setPath`, so the cause is simply that these overrides never use it.

For the seven screens I want a fixed path under the base URL, because that is the form the article fallback already uses. With base "B", opening home gives "B/home" and opening search gives "B/search". The others are "B/settings", "B/onboarding", "B/tutorial", "B/articles" and "B/reader". In the example above, the sequence of copying "n" and then opening home now ends at "B/home" instead of "B/article/n".

One alternative is to derive the path from the `context: Activity` argument, for instance from its class name. That needs no list of screens, but it ties reported values to class names, so renaming an activity would silently split the analytics data. It also gives one value to two screens if they share an activity. A fixed segment per screen avoids both problems, and the callback already identifies the screen, so `context` can stay unused.

I keep the segments together in a private enum, `TrackedScreen`, rather than writing a string literal in each override. The enum shows at a glance which screens are reported and under what name, and a mistyped screen fails to compile instead of producing a new path. Because it is private, it adds nothing to what the rest of the program can reach.

The base URL should be joined to a segment in one place. The article fallback currently builds its string inline from `appConfig.settings.baseUrl`, "/article/" and `article.name`. I move the joining into `pathUnderBase` and let the fallback pass "article/" followed by the name. For base "B" and name "n" the result is still "B/article/n", so the comment above that code remains true. The branch that uses a valid section name directly does not change.

`pathUnderBase` reads the base URL each time it is called, as the inline expression does. If the settings change while the app is running, the next path uses the new value. It also adds its slash unconditionally, as before, so a base URL that already ends in a slash gives a double slash for screens just as it does for articles today. Normalising that would alter existing article paths, which the task rules out.

`logPathOpened` is different because the caller supplies the path. I pass it to `setPath` as it stands, in the same way that `logArticleCopied` passes a valid section name without a prefix. Opening "sport/today" records nothing now and will record "sport/today". Prefixing the base URL would be a guess, and it would be wrong for any caller that already passes a full path.

An invalid string in `logPathOpened` needs a rule too. I use the same `isValid` check that guards the section name, which probably rejects blank text. When the check fails I leave the profile alone, because there is no fallback to build from, unlike an article with its name. Overwriting a good path with an unusable one would lose information.

Some neighbouring callbacks stay empty on purpose. `logPageTurned` describes movement inside a screen that has already been opened, so it has no new location to report. `logNewspaperOpened` carries a `CatalogSection`, and a useful path there would need a naming decision that the task does not make. `logPurchaseStarted` takes a context as well, but a purchase step most likely appears on top of whatever the reader was doing, and keeping the earlier path shows what led to it.

I considered skipping `setPath` when the same screen is reported twice, for example when an activity is recreated. Remembering the last path would go wrong after a session start: the analytics state is cleared, but the remembered value would suppress the next report of the same screen. Setting an equal path again is probably harmless, so I keep the calls unconditional. Whether a session start can arrive just after the first screen opens still has to be checked, since the path would then stay empty until the next screen.

Two comments become false and have to move with the code. The header says every log method besides the article copy and the session start does nothing, so it has to describe screens and explicit paths. The comment above the overrides calls them all empty, and `logSearchOpened` sits in the group directly under it, so it must separate the empty overrides from those that record a location.

Tests should pin the exact path for each of the seven screens with a known base URL, because those strings become keys in reports. One test should copy an article and then open home, and expect the path to end at "B/home". Another should check that an article without a valid section name still gives "B/article/n". For `logPathOpened`, a valid path should arrive unchanged, and an invalid one should leave the previous path in place.

@@ -2,8 +2,9 @@
  * Keeps the user analytics profile in step with the active service and ignores most tracker
  * callbacks. On creation it sets the user name and access level from the current service. It sets
  * them again whenever the event bus reports a payment state or service task for an active service.
- * Copying an article records a path, and starting a session clears the analytics state. Every
- * other log method does nothing.
+ * Opening one of the main screens records that screen's path under the base URL, and opening an
+ * explicit path records that path as given. Copying an article records the article's path, and
+ * starting a session clears the analytics state. Every other log method does nothing.
  */
 package analytics2
 
@@ -64,11 +65,16 @@
     }
 
     /**
-     * These empty overrides meet the tracker interfaces without recording anything.
+     * These overrides meet the tracker interfaces. The empty ones record nothing, while those that
+     * report a main screen or an explicit path record where the reader is now.
      */
     override fun logNewspaperOpened(newspaper: CatalogSection) {}
     override fun logItemAdded(item: ContentItem?) {}
-    override fun logSearchOpened(context: Activity) {}
+
+    override fun logSearchOpened(context: Activity) {
+        trackScreen(TrackedScreen.SEARCH)
+    }
+
     override fun logPageTurned(context: Activity) {}
 
     override fun logArticleCopied(
@@ -82,11 +88,17 @@
         // the article name, so base "B" and name "n" give "B/article/n".
         article.sectionName.takeIf { it.isValid() }?.let {
             analytics.setPath(it)
-        } ?: analytics.setPath(("${appConfig.settings.baseUrl}/article/${article.name}"))
+        } ?: analytics.setPath(pathUnderBase("article/${article.name}"))
     }
 
-    override fun logSettingsOpened(context: Activity) {}
-    override fun logHomeOpened(context: Activity) {}
+    override fun logSettingsOpened(context: Activity) {
+        trackScreen(TrackedScreen.SETTINGS)
+    }
+
+    override fun logHomeOpened(context: Activity) {
+        trackScreen(TrackedScreen.HOME)
+    }
+
     override fun logPurchase(revenue: Double, currency: String) {}
 
     override fun logSessionStarted() {
@@ -95,7 +107,11 @@
     }
 
     override fun logPageViewed(pages: Int) {}
-    override fun logOnboardingStarted(context: Activity) {}
+
+    override fun logOnboardingStarted(context: Activity) {
+        trackScreen(TrackedScreen.ONBOARDING)
+    }
+
     override fun logSearchQuery(selection: String) {}
     override fun logAppLaunched() {}
     override fun logSessionEnded() {}
@@ -105,9 +121,17 @@
     override fun logSignedOut() {}
     override fun logRefreshed() {}
     override fun logRefreshRequested() {}
-    override fun logTutorialShown(context: Activity) {}
+
+    override fun logTutorialShown(context: Activity) {
+        trackScreen(TrackedScreen.TUTORIAL)
+    }
+
     override fun logLanguageChanged(method: String) {}
-    override fun logArticleListShown(context: Activity) {}
+
+    override fun logArticleListShown(context: Activity) {
+        trackScreen(TrackedScreen.ARTICLE_LIST)
+    }
+
     override fun logFeatureToggled(permission: String, enabled: Boolean) {}
     override fun logNewspaperSelected(newspaper: CatalogSection, selected: Boolean) {}
     override fun logActivityTitled(activity: Activity, id: Int, title: String) {}
@@ -116,7 +140,11 @@
     override fun logCardAction(action: CardAction) {}
     override fun logCatalogNewspaperSelected(newspaper: CatalogSection) {}
     override fun logItemSelected(item: ContentItem) {}
-    override fun logReaderOpened(context: Activity) {}
+
+    override fun logReaderOpened(context: Activity) {
+        trackScreen(TrackedScreen.READER)
+    }
+
     override fun logSignedIn() {}
     override fun logItemRemoved(item: ContentItem?) {}
     override fun logSignedUp() {}
@@ -129,8 +157,40 @@
     override fun logPurchaseStarted(context: Activity) {}
     override fun logPurchaseFailed(copy: String) {}
     override fun logPushPermissionGranted() {}
-    override fun logPathOpened(context: Activity, path: String) {}
+
+    override fun logPathOpened(context: Activity, path: String) {
+        // The path is recorded as given, like a section name. An invalid one keeps the last path.
+        path.takeIf { it.isValid() }?.let {
+            analytics.setPath(it)
+        }
+    }
+
     override fun logPurchaseItemSelected(item: PurchaseItem, newspaper: CatalogSection?) {}
     override fun logAccountDeleted() {}
     override fun logSyncCompleted() {}
+
+    private fun trackScreen(screen: TrackedScreen) {
+        // The path is set even when it repeats, because a session start may have cleared it.
+        analytics.setPath(pathUnderBase(screen.segment))
+    }
+
+    /**
+     * Joins the configured base URL and a relative path, so base "B" and "home" give "B/home".
+     */
+    private fun pathUnderBase(relativePath: String): String =
+        "${appConfig.settings.baseUrl}/$relativePath"
+
+    /**
+     * The screens that move the analytics path. Each segment ends up in reported data, so changing
+     * one splits that screen's history.
+     */
+    private enum class TrackedScreen(val segment: String) {
+        HOME("home"),
+        SETTINGS("settings"),
+        SEARCH("search"),
+        ONBOARDING("onboarding"),
+        TUTORIAL("tutorial"),
+        ARTICLE_LIST("articles"),
+        READER("reader")
+    }
 }
